This wallpaper list has pull-to-refresh and load-more wired in name only. Both gestures are switched off, the fragment is never registered as their listener, and the refresh and load-more callbacks only record a flag. The first refresh that lazy loading asks for therefore probably never happens. Meanwhile every emission hands the whole list to the adapter at once, however long it is. The list should instead arrive a page at a time. Pulling up should append the next page while items remain, pulling down should go back to the first page, and a fresh emission should start over from the top.

Today the fragment turns off both gestures in initView with setEnableRefresh(false) and setEnableLoadMore(false). It never registers itself with the refresh layout, even though it implements OnRefreshListener and OnLoadMoreListener. Its onRefresh and onLoadMore only set loadingMore and remember the layout. When the getWallpapers LiveData emits, the observer toggles the empty view and passes the whole list to setData together with loadingMore, but only while ThemeState.INSTANCE.isEnabled() is true. It then finishes refresh and load-more on the remembered layout, which stays null unless a gesture callback ran.

lazyLoadData calls autoRefresh on the binding's layout. With refresh disabled and no listener attached, that call very probably does nothing visible and never reaches onRefresh. So refreshLayout stays null and loadingMore keeps its default of false. The gesture plumbing exists, but nothing drives it. The one thing the user gets is the complete list in a single setData call.

The fragment has no way to ask the view model for more. It only observes getWallpapers and never calls anything else on the view model, and I don't want to invent a loading method over there. What it does have is the whole list from each emission. So the paging can live in the fragment. I keep the latest emitted list and hand the adapter slices of a fixed size. That gives load-more a real meaning: reveal the next slice. It gives pull-to-refresh one too: go back to the first slice. This stays within this file's own job of presenting the emitted list, and it keeps the adapter from receiving hundreds of items in one go.

The state I need is the kept list (wallpapers, null until the first emission) and how many of its leading items the adapter already holds (shownCount). I also need a page size constant, which I set to 20. One private helper, showPage(boolean more), does the slicing. With more false it starts at 0, and with more true it starts at shownCount. It ends at the smaller of start plus the page size and the list size. It passes a fresh ArrayList copy of subList(from, to) to setData along with the same boolean, so a first page replaces what the adapter shows and a later page is appended. The boolean is the loadingMore flag the adapter already understands, and I expect false to mean replace and true to mean append, as the name suggests. I copy the slice because subList is only a view. The adapter probably keeps the list it receives, and a view over an older emission should not leak into it.

After slicing, showPage sets setEnableLoadMore to whether shownCount is still below the list size. The load-more gesture then exists only while there is something left to reveal, so I don't need any handling for pulling up past the end.

The ThemeState gate has to survive. Today a non-empty list reaches the adapter only while isEnabled() is true, and otherwise the adapter keeps its old items. I move that check into showPage, so it covers both the observer and the load-more gesture. When the gate is closed, or there is no list or adapter yet, showPage disables load-more and returns without touching the adapter. Load-more must be disabled in that branch too. Otherwise an earlier list could leave it enabled, and a later pull would slice a newer list from a stale offset.

The observer keeps its shape. It stores the emitted list, shows the empty view (0) for an empty list or hides it (8) otherwise, resets loadingMore to false and calls showPage(false). A new emission is a new whole list, so it always restarts at the first page, whichever gesture came last. For an empty list the slice from 0 to 0 is empty, so setData is skipped and the adapter keeps what it had, exactly as now. Load-more ends up disabled because shownCount cannot be below a size of 0. A null list still fails on size() as before, and I leave that comment standing. The observer still finishes both states on every emission, so a refresh that started before any data arrived still ends its indicator when the first list comes in.

The gesture callbacks now do work. onRefresh sets loadingMore to false and remembers the layout. If a list is already held, it calls showPage with loadingMore and finishes the refresh at once, since no loading is involved. If no list has arrived yet, it leaves the indicator running for the first emission to finish. onLoadMore does the same with loadingMore true and finishLoadMore. Using the field rather than a literal keeps loadingMore meaningful as "which gesture this page answers", so its comment only needs a small adjustment.

initView registers the fragment through setOnRefreshListener(this) and setOnLoadMoreListener(this) and enables refresh. Load-more stays disabled until a list longer than one page arrives. With that in place, autoRefresh in lazyLoadData now has an enabled refresh and a listener, so it should reach onRefresh, and I update its comment to say so. Both listener methods are plain SmartRefreshLayout API on the layout the file already configures. Whether BaseLazyFragment registers listeners of its own still has to be checked. If it does, registering again here is harmless because the same object is set.

Take an emission of 45 wallpapers with the gate open. Today setData receives all 45 with false, and no gesture is possible. With the new lines setData receives items 0 to 19 with false, shownCount becomes 20, and load-more is enabled. A pull up appends items 20 to 39, so shownCount is 40 and load-more stays on. The next pull appends items 40 to 44, so shownCount is 45 and load-more switches off. A pull down then replaces the adapter's contents with items 0 to 19 again.

An emission of 12 wallpapers behaves almost as today: one setData call with all 12 and false. The difference is that load-more is explicitly off because 12 is not below 12. An emission while isEnabled() is false hides the empty view as before, leaves the adapter alone as before, and now also keeps load-more off.

The file's header comment and the comments on the refresh layout field, the observer and lazyLoadData describe the old inert gestures. Each needs rewording to match. The java.util.ArrayList import is the only new import. Public members keep their names and signatures: getRefreshLayout, getType, Companion and the two listener methods.

A test should pin down several things. With a 45-item list it should check the three slice boundaries and that load-more turns off after the third page. A refresh after two pages should pass the first 20 items with false. An empty emission must not call setData and must leave load-more disabled. With the gate closed, neither an emission nor a load-more pull should reach the adapter. A refresh that starts before any emission should be finished by that emission rather than inside onRefresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallpaper list fed by the view model's getWallpapers LiveData. initView reads the type
- * and class id arguments, builds the adapter with the type, attaches it to the RecyclerView and
- * turns off pull-to-refresh and load-more. onRefresh and onLoadMore only record which gesture ran
- * and on which layout. The list observer toggles the empty view, passes lists to the adapter with
- * that gesture flag, and finishes both states on the recorded layout.
+ * Shows a wallpaper list fed by the view model's getWallpapers LiveData, one page at a time.
+ * initView reads the type and class id arguments, builds the adapter with the type, attaches it to
+ * the RecyclerView, registers the fragment for pull-to-refresh and load-more and enables refresh.
+ * Each emission is kept whole and its first page goes to the adapter; load-more appends the next
+ * page and stays enabled only while items remain, and a refresh goes back to the first page. The
+ * list observer toggles the empty view and finishes both states on the recorded layout.
  */
 package com.jallenia.wallpaper.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.jallenia.wallpaper.ui.viewmodel.CommonTabViewPageFragmentViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,10 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of wallpapers handed to the adapter per page, on the first page and on every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private ComlipemHeadImgWallpaperAdapter adapter;
     /**
      * Value of the "TYPE_KEY" argument, or 0 when the fragment has no arguments bundle; passed to
@@ -57,16 +63,25 @@
      */
     private int type;
     /**
-     * False after onRefresh and true after onLoadMore; forwarded to setData so the adapter knows
-     * which gesture the next list answers.
+     * False after onRefresh or a new emission and true after onLoadMore; forwarded to setData so the
+     * adapter knows whether a page replaces its items or is appended to them.
      */
     private boolean loadingMore;
     /**
-     * The layout last passed to onRefresh or onLoadMore, null until either runs; the list observer
-     * finishes its refresh and load-more states.
+     * The layout last passed to onRefresh or onLoadMore, null until either runs; the gestures finish
+     * it themselves once a list is held, and the list observer finishes its refresh and load-more
+     * states on every emission.
      */
     private RefreshLayout refreshLayout;
     private int classId;
+    /**
+     * The list from the latest emission, null until the first one arrives; pages are cut from it.
+     */
+    private List wallpapers;
+    /**
+     * How many leading items of wallpapers the adapter currently holds.
+     */
+    private int shownCount;
 
     public final RefreshLayout getRefreshLayout() {
         return this.refreshLayout;
@@ -94,7 +109,10 @@
         RecyclerView recyclerView = ((FragmentCommonTabViewpageBinding)this.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "fragmentVideoRecycler");
         listAdapter.attachRecyclerView(recyclerView);
-        ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setEnableRefresh(false);
+        ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setOnRefreshListener(this);
+        ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setOnLoadMoreListener(this);
+        ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setEnableRefresh(true);
+        // Load-more is switched on by showPage once a list longer than one page is held.
         ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -114,24 +132,21 @@
             }
 
             public final void invoke(List wallpaperListEntity) {
-                // An empty list shows the empty view (0 is View.VISIBLE) and leaves the adapter
-                // untouched; a null list would fail here on size().
+                // The whole list is kept so gestures can cut further pages from it. An empty list
+                // shows the empty view (0 is View.VISIBLE) and leaves the adapter untouched; a null
+                // list would fail here on size().
+                BeautifulDetailFragment.this.wallpapers = wallpaperListEntity;
                 if (wallpaperListEntity.size() == 0) {
                     ((FragmentCommonTabViewpageBinding)BeautifulDetailFragment.this.getBinding()).emptyView.setVisibility(0);
                 }
                 else {
+                    // 8 is View.GONE.
                     ((FragmentCommonTabViewpageBinding)BeautifulDetailFragment.this.getBinding()).emptyView.setVisibility(8);
-                    // Non-empty lists reach the adapter only while ThemeState.INSTANCE.isEnabled()
-                    // returns true; otherwise the empty view is hidden (8 is View.GONE) but the
-                    // adapter keeps its old items.
-                    if (ThemeState.INSTANCE.isEnabled()) {
-                        BaseListAdAdapter listAdapter = BeautifulDetailFragment.this.adapter;
-                        if (listAdapter != null) {
-                            Intrinsics.checkNotNull(wallpaperListEntity);
-                            listAdapter.setData(wallpaperListEntity, BeautifulDetailFragment.this.loadingMore);
-                        }
-                    }
-                }
+                }
+                // Every emission starts over at the first page, replacing what the adapter shows;
+                // showPage leaves the adapter alone while ThemeState.INSTANCE.isEnabled() is false.
+                BeautifulDetailFragment.this.loadingMore = false;
+                BeautifulDetailFragment.this.showPage(false);
                 // Both states are finished on every emission, whichever gesture started, so an
                 // empty or skipped list still ends the indicator; with no recorded layout nothing
                 // happens.
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Asks the refresh layout from the binding to start a refresh.
+     * Asks the refresh layout from the binding to start a refresh; with refresh enabled and the
+     * fragment registered as its listener, this runs onRefresh.
      */
     @Override
     public void lazyLoadData() {
@@ -160,24 +176,54 @@
     }
 
     /**
-     * Loads nothing itself: it clears loadingMore and stores the layout so the next list emission
-     * can finish it.
+     * Clears loadingMore and stores the layout. Once a list is held it goes back to the first page
+     * and finishes the refresh at once; before that the first list emission finishes it.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.loadingMore = false;
         this.refreshLayout = refreshLayout;
-    }
-
-    /**
-     * Same as onRefresh but sets loadingMore, so the next list is passed to setData as a load-more
-     * result.
+        if (this.wallpapers != null) {
+            showPage(this.loadingMore);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same as onRefresh but sets loadingMore, so the page after the ones already shown is passed to
+     * setData as a load-more result and the load-more state is finished.
      */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.loadingMore = true;
         this.refreshLayout = refreshLayout;
+        if (this.wallpapers != null) {
+            showPage(this.loadingMore);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the adapter the next slice of wallpapers: the first page when more is false, replacing
+     * what it shows, or the page after shownCount when more is true, appended. Nothing reaches the
+     * adapter while no list or adapter exists, while ThemeState.INSTANCE.isEnabled() returns false,
+     * or when the slice is empty; load-more stays enabled only while items remain beyond shownCount.
+     */
+    private void showPage(boolean more) {
+        List source = this.wallpapers;
+        BaseListAdAdapter listAdapter = this.adapter;
+        if (source == null || listAdapter == null || !ThemeState.INSTANCE.isEnabled()) {
+            ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int from = more ? this.shownCount : 0;
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        if (from < to) {
+            listAdapter.setData(new ArrayList(source.subList(from, to)), more);
+            this.shownCount = to;
+        }
+        ((FragmentCommonTabViewpageBinding)this.getBinding()).smartRefreshLayout.setEnableLoadMore(this.shownCount < source.size());
     }
 }
